The start screen's adaptive banner is sized from the width of the whole display, not from the container it actually sits in. It is also requested in onCreate, before that container has been laid out. If the layout gives the banner slot less than the full screen width, for example through padding or margins, the requested banner can be wider than the space it is shown in. The banner should be sized to the usable width of its container once that width is known. It should be requested only once, and never after the screen has gone away.

Today onCreate does all the banner work in one go. It builds the AdRequest through AdHelper.newBannerRequestBuilder with the container and the AdView, and reads DisplayMetrics for the default display. It divides widthPixels by density, asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size at that dp width, sets it on bannerAd and calls loadAd. All of this happens before the first layout pass. So the only width available is the display's, and the container with id adView_container plays no part in the size decision.

That is the cause of the mismatch. An anchored adaptive banner is meant to be requested for the width it will really occupy. The container is a FrameLayout declared in the tattoofive_main layout. It can carry padding of its own or sit inside a parent with margins. When it does, its inner width is smaller than the display width, and the banner is asked for at the larger size. On a 1080 px display at density 3.0, the current lines always request 360 dp. If the container has 16 dp of padding on each side, that is 96 px. Only 984 px are usable, which is 328 dp. The new lines request 328 dp, and 360 dp stays the answer only when the container really spans the full display.

To know the container's width, the request has to wait for layout. I register a ViewTreeObserver.OnGlobalLayoutListener on adContainer in onCreate, in place of the immediate sizing and loading. The listener removes itself on its first call and then calls a new private method, loadBanner. That method reads adContainer.getWidth() minus its left and right padding, converts the result to dp with the same DisplayMetrics from AdHelper.getDisplayMetrics, and sets the adaptive size. It then loads the request that onCreate already built, which is now kept in a private bannerRequest field. The test device line and the request builder call stay exactly as they are. Only the moment of sizing and loading moves.

Another route is to post a Runnable to adContainer and read the width there. A posted runnable is not guaranteed to run after the view has been measured. The layout listener is, because it fires after a completed layout pass. It also allows a clean removal in onDestroy, which a posted runnable would need its own handling for. I remove the listener on the first callback instead of waiting for a non-zero width. That avoids a real hazard. AdHelper.newBannerRequestBuilder probably places bannerAd inside the container, and an AdView without a size measures to nothing. So a container declared wrap_content could stay at width zero forever, and a listener waiting for a positive width would never load the banner.

That same case sets the fallback. When the usable width comes out zero or negative, loadBanner uses localMetrics.widthPixels, exactly as today. A wrap_content container, or one that is gone from layout, therefore gets the same 360 dp on the example display that it gets now. Nothing gets worse than the present behaviour. The per-pixel arithmetic also stays the same: the width is cast into a float, divided by density, and truncated to int when passed to the AdSize call. So the existing comment with the 1080 px and 3.0 example still holds once it is reworded to talk about the container. I move that comment into loadBanner next to the arithmetic.

AdView accepts setAdSize only once, so loadBanner must never run twice. Removing the listener inside its own callback already makes a second call unlikely. I still keep a private bannerRequested flag that is set before the size is applied, so any later call returns at once. Removing a listener from within onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

Teardown needs care. The click handler calls finish() after starting TattoofiveActivity and the interstitial check, and onDestroy can follow quickly. A layout pass that arrives after finish() should not start a banner request on a screen that is going away, so loadBanner also returns early when isFinishing() is true. It leaves the flag unset in that case, which does no harm. onDestroy now calls removeBannerLayoutListener before bannerAd.destroy(). A listener still pending when the activity is destroyed is dropped and cannot later touch a destroyed AdView. I update the comment above onDestroy to say so.

removeBannerLayoutListener has to tolerate several states. If the listener was never created, or was already removed, the field is null and the method returns. That also covers an onDestroy that runs after onCreate failed before reaching the banner code, where adContainer itself might be null. Otherwise it fetches the container's current ViewTreeObserver rather than a cached one, checks isAlive(), removes the listener, and clears the field. I use removeOnGlobalLayoutListener, which exists on every API level the ads library supports, so the deprecated variant is not needed.

The new import is android.view.ViewTreeObserver. The three new fields are private because no other class needs them. The public fields adContainer, bannerAd, interstitialAd and startAppAd keep their names and types. FiveAdListener and FiveSdkListener receive this activity and may read those fields, so nothing they rely on changes. The interstitial, the StartApp initialisation, the back-press handling and the click handler are untouched.

Some things change for someone watching the screen. The banner request leaves a frame or so later than before, after the first layout instead of during onCreate. Its width can now be smaller when the container is padded or narrower than the display. The request content itself is the same, including the test device.

A test on a device or emulator should pin down three cases. First, a full-width container with no padding yields the same adaptive size as the display width. Second, a container with horizontal padding yields a size computed from the inner width: 984 px at density 3.0 gives 328 dp. Third, a container whose width is zero at the first layout falls back to the display width. It should also check that finishing the activity before the first layout issues no banner request, and that onDestroy leaves no global layout listener registered on the container's observer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import common.ads.support.util.AdHelper;
@@ -35,6 +36,9 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     public StartAppAd startAppAd = new StartAppAd(this);
+    private AdRequest bannerRequest;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    private boolean bannerRequested;
 
     /**
      * The StartApp SDK is told about the back press after the default handling finishes this
@@ -46,11 +50,48 @@
     }
 
     /**
-     * The banner from onCreate is released before the superclass tears down the activity.
+     * A banner layout listener that is still pending is dropped, and the banner from onCreate is
+     * released before the superclass tears down the activity.
      */
     public void onDestroy() {
+        removeBannerLayoutListener();
         this.bannerAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sizes the banner to the usable width of its container and requests it, once per activity.
+     * A container that has no width after its first layout falls back to the display width.
+     */
+    private void loadBanner() {
+        if (this.bannerRequested || isFinishing()) {
+            return;
+        }
+        this.bannerRequested = true;
+        DisplayMetrics localMetrics = AdHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        int widthPixels = this.adContainer.getWidth() - this.adContainer.getPaddingLeft()
+                - this.adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = localMetrics.widthPixels;
+        }
+        // Pixels over density gives the banner width in dp; for example, a 1080 px wide
+        // container at density 3.0 gives 360.
+        float f = widthPixels;
+        f /= localMetrics.density;
+        AdSize localAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) f);
+        bannerAd.setAdSize(localAdSize);
+        bannerAd.loadAd(this.bannerRequest);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (this.bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.bannerLayoutListener);
+        }
+        this.bannerLayoutListener = null;
     }
 
     public void onCreate(Bundle paramBundle) {
@@ -62,15 +103,16 @@
         bannerAd.setAdUnitId(getResources().getString(R.string.banner));
         AdRequest.Builder localObject = AdHelper.newBannerRequestBuilder(this.adContainer, this.bannerAd);
         localObject.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest localAdRequest = localObject.build();
-        DisplayMetrics localMetrics = AdHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // Pixels over density gives the banner width in dp; for example, 1080 px at density 3.0
-        // gives 360.
-        float f = localMetrics.widthPixels;
-        f /= localMetrics.density;
-        AdSize localAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) f);
-        bannerAd.setAdSize(localAdSize);
-        bannerAd.loadAd(localAdRequest);
+        this.bannerRequest = localObject.build();
+        // The banner is sized and requested after the first layout pass, from the measured
+        // width of its container rather than from the width of the whole display.
+        this.bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                Tattoofive.this.removeBannerLayoutListener();
+                Tattoofive.this.loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.bannerLayoutListener);
         // Requested once during onCreate and never reloaded here; the click shows it only if it
         // has finished loading by then.
         this.interstitialAd = new InterstitialAd(this);
